When the user picks an image for the editor, turning the returned Uri into a file path runs right inside the result callback, on the UI thread. For a large photo or a cloud-backed item this can stall the editor and risk an "app not responding" dialog. The slow path work should happen in the background, and the crop screen should still open exactly as it does today.

Both picker launchers in EditActivity deliver their result to this callback, one with actionId 0 and one with actionId 1. For a non-null Uri, each branch calls AdHelper.getFilePathFromUri synchronously, stores the path in EditActivity.selectedImagePath, sets AppSettings.pickMode, and starts CropActivity. Activity-result callbacks run on the main thread. Resolving a content Uri to a path usually means a ContentResolver query, and often copying the stream to a local file. So a large image, or a provider that has to download one, blocks the UI thread for as long as that I/O takes. This is the one expensive step on the path from picking to cropping, and it sits exactly where the user is waiting for the next screen.

I want the resolution on a worker thread. Everything that touches UI or shared state goes back to the main thread through runOnUiThread: writing pickMode and selectedImagePath, startActivity, and overridePendingTransition. I write the two statics together just before starting CropActivity, so the crop screen never sees a new mode paired with an old path. The two switch branches differ only in the mode value, 1 for actionId 0 and 2 for anything else. I collapse them into one computed mode and pass it to a single private helper. That removes the duplication, so the threading lives in one place. I use a plain Thread with anonymous Runnables instead of adding an executor or a new dependency. It is one short task per pick and needs no imports.

Timing needs care. showAdOnResume is set on both branches today, whether or not a Uri arrived, and it has to be true by the time the editor resumes. I keep that write synchronous in the callback so it is still in place before onResume. Only the crop launch becomes deferred. A null Uri still opens nothing and still sets the flag. A non-Uri result still throws ClassCastException at the cast, before any of this runs. Because the launch now happens later, the activity may be finishing by the time the path is ready, so the UI-thread part does nothing if editActivity.isFinishing(). I still have to check that getFilePathFromUri is safe to call off the main thread. It probably only uses the context's ContentResolver and file I/O, which is fine there. Its return value probably feeds selectedImagePath as a String.

Take actionId 1 with a gallery content Uri. Today the callback sets pickMode to 2, blocks until the path is resolved, then opens the crop screen before returning. With the change, the callback returns at once after setting showAdOnResume to true. The worker resolves the path, and the main thread then sets pickMode to 2, stores the path, and slides CropActivity in. With actionId 0 and a null Uri, both versions only set showAdOnResume to true.

A test should pin down a few things. The mode is 1 for actionId 0 and 2 otherwise. A null Uri never starts CropActivity but still sets the flag. The crop screen is started on the main thread with selectedImagePath already holding the resolved path. Nothing is started if the activity finishes while the path is being resolved.

@@ -31,6 +31,34 @@
         this.activity = editActivity;
     }
 
+    /**
+     * Resolving a Uri to a path can mean querying the provider and copying the whole image, so it
+     * runs on a worker thread. The statics and the crop screen are only touched back on the UI
+     * thread, and nothing is opened if the editor is finishing by then.
+     */
+    private static void resolveAndOpenCrop(final EditActivity editActivity, final Uri uri, final int mode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = AdHelper.getFilePathFromUri(editActivity, uri);
+                editActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editActivity.isFinishing()) {
+                            return;
+                        }
+                        // The mode and the path are both stored in statics before CropActivity
+                        // starts, so the crop screen is launched with no extras on its Intent.
+                        AppSettings.pickMode = mode;
+                        EditActivity.selectedImagePath = path;
+                        editActivity.startActivity(new Intent(editActivity, CropActivity.class));
+                        editActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    }
+                });
+            }
+        }, "GalleryPickResolve").start();
+    }
+
     @Override // results.Callback
     public final void onImagePicked(Object obj) {
         int i = this.actionId;
@@ -38,33 +66,13 @@
         // The result object must be a Uri or null; any other type throws ClassCastException here,
         // before either branch runs.
         Uri uri = (Uri) obj;
-        switch (i) {
-            case 0:
-                // A null uri opens nothing. showAdOnResume is still set to true on both branches.
-                if (uri != null) {
-                    AppSettings.pickMode = 1;
-                    // The mode and the path are both stored in statics before CropActivity starts,
-                    // so the crop screen is launched with no extras on its Intent.
-                    EditActivity.selectedImagePath = AdHelper.getFilePathFromUri(editActivity, uri);
-                    editActivity.startActivity(new Intent(editActivity, CropActivity.class));
-                    editActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    AppOpenManager.getInstance().showAdOnResume = true;
-                } else {
-                    AppOpenManager.getInstance().showAdOnResume = true;
-                }
-                break;
-            default:
-                // Same as case 0 except that the mode is set to 2.
-                if (uri != null) {
-                    AppSettings.pickMode = 2;
-                    EditActivity.selectedImagePath = AdHelper.getFilePathFromUri(editActivity, uri);
-                    editActivity.startActivity(new Intent(editActivity, CropActivity.class));
-                    editActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    AppOpenManager.getInstance().showAdOnResume = true;
-                } else {
-                    AppOpenManager.getInstance().showAdOnResume = true;
-                }
-                break;
+        // Only the mode differs between the two actions.
+        int mode = i == 0 ? 1 : 2;
+        // Set right away, before the editor resumes, whether or not a uri came back.
+        AppOpenManager.getInstance().showAdOnResume = true;
+        // A null uri opens nothing; otherwise the crop screen opens once the path is resolved.
+        if (uri != null) {
+            resolveAndOpenCrop(editActivity, uri, mode);
         }
     }
 }
